The Favorites tests carry a lot of repeated setup and fragile lookups. Both screen tests build MainActivity, idle and fetch the Favorites view by hand. Station rows are addressed by raw adapter positions that only make sense with a comment about the two header rows. Stored flags are checked one field at a time. A missing row fails with a bare NullPointerException, and a wrong flag fails with no message. The tests should say which station and which flag they mean, check both flags of a row together, and fail with a readable message.

The file has three tests. Two of them open the Favorites tab. Both start the same way: they build MainActivity with Robolectric, call Host.idle() so the posted favorites load runs, then look up FavoriteFragment through fragment() and take its view. The only difference is a comment in the first test explaining the idle. That sequence is the real entry point for reading the tab, so it belongs in one place.

Rows are addressed by adapter position throughout. The file's opening comment, and a comment before the row 3 tap, explain that rows 0 and 1 are headers. Without those comments, row(list, 3) being Rhein Klassik is meaningless. The second station is row 3 and the newest favorite is row 2 only because exactly two headers come first.

I want a HEADERS constant of 2 and a station(list, index) helper that returns row(list, HEADERS + index). Then station(list, 1) reads as "the second station" and resolves to row 3, as today. station(list, 0) resolves to row 2, Samba Sol, the same row the heart tap hits now. The header checks keep using row(list, 0) and row(list, 1), because those really are about headers.

The stored-flag checks are the third repetition. In the ChannelStore test there are pairs like assertTrue(stored(101).isFavorite) and assertTrue(stored(101).isListened). Each call is a separate query, and when a row is missing the failure is a NullPointerException from dereferencing null. A failing assertTrue gives no message at all.

Some checks also look at only one flag where the comment promises both. Take the second toggle of 101: the comment says toggling changes only isFavorite. Yet after toggling back, only assertFalse(stored(101).isFavorite) is checked, and isListened is never asserted there. The same goes for 105 after its heart is tapped: only isFavorite is checked.

So I am adding an assertFlags(id, favorite, listened) helper. It queries the row once, asserts it is not null with a message naming the id, then compares both flags with assertEquals and a message. Every flag check goes through it.

The two places that checked only one flag now check both. After the second toggle, 101 must be not favorite but still listened, which is what the "only isFavorite flips" comment promises. After the heart tap, 105 must be not favorite and not listened. 105 was only ever stored through toggleFavorite, and the 102 case shows that a new toggled row is not listened. This tightens the checks; none is dropped. The title and stream URL checks, and the final row count with assertNull(stored(103)), stay as they are.

Here are two failure messages under the present and new lines. Suppose a regression makes playing clear isFavorite on 103. Today assertTrue(stored(103).isFavorite) throws an AssertionError with no message. With the new helper the message is "isFavorite of 103 expected:<true> but was:<false>". Now suppose unfavoriting deleted the 105 row instead of flipping it. Today the failure is a NullPointerException on stored(105).isFavorite. With the new helper it is an AssertionError reading "no row for 105".

I also considered keeping a local ChannelData per id, as the test already does with recent, and asserting fields on it. That does not work after an upsert. The local copy is not reloaded, so every check after a ChannelStore call needs a fresh query anyway. The helper makes that query each time by construction. The explicit streamUrl and title checks still call stored() directly, which is fine.

row() also has avoidable repetition. It measures and lays out the RecyclerView on every call. titles() calls row() once per adapter item, so a list with two headers and three stations is measured and laid out five times. Nothing changes between those iterations.

I am splitting the measure/layout into a layout(list) helper and the holder lookup into laidOut(list, position). row() becomes layout then laidOut. titles() lays out once before its loop and then uses laidOut for each position. In laidOut, a null holder throws an AssertionError naming the position instead of a NullPointerException. The 480 by 4000 size and the comment explaining why 4000 px is enough move with the measure call.

titles() still tells header rows apart by the missing tv_name rather than by HEADERS. That keeps the empty-list test meaningful: with no favorites it expects an empty list, and all rows that exist then are headers without tv_name.

The two screen tests get launch(), which builds MainActivity and idles, and favorites(activity), which returns the FavoriteFragment view. The explanation of the idle moves onto launch(). Each test keeps the activity it needs: the first reads the next started activity from it, the second passes it to playing(). The comments before the row taps change to describe stations instead of positions, and the file's opening comment now states that station(list, 0) is row 2.

For imports, assertNotNull is needed by the helper. assertFalse stops being used because every single-flag check goes through assertFlags, so its import goes. assertTrue is still used for the header checks.

A few things have to stay fixed. The test method names, the helper signatures the tests already call (channel, favorite, stored, fragment, row, titles, playing) and the order of actions are unchanged. That includes the sleeps that keep AddedAt values apart and the idles after each click. The assertions on titles, visibility, the started activity and the playing media id stay exactly as they are.

@@ -1,14 +1,14 @@
 /*
  * Channels are stored through ChannelStore before MainActivity is built. The Favorites list is
  * then read by forcing layout on the RecyclerView at a fixed 480 × 4000 size, so every row has a
- * view holder. Adapter positions count two header rows before the stations, so the first station
- * is row 2. Playback is read through the activity's media controller, and stored flags through
- * direct ActiveAndroid queries by ChannelId.
+ * view holder. Adapter positions count two header rows before the stations, so station(list, 0),
+ * the first station, is row 2. Playback is read through the activity's media controller, and
+ * stored flags through direct ActiveAndroid queries by ChannelId.
  */
 package com.dorrorix.simpleradio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +59,8 @@
 
 	@Test
 	public void emptyListShowsInstructionAndOpensSearch() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Idles so the posted work that loads the favorites runs before the view is read.
-		Host.idle();
-		View view = fragment(activity, FavoriteFragment.class).getView();
+		MainActivity activity = launch();
+		View view = favorites(activity);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_instruction).getVisibility());
 		// No titles: header rows have no tv_name, so an empty favorites list gives an empty list.
 		assertEquals(Arrays.asList(), titles(view.findViewById(R.id.recycler_view)));
@@ -78,9 +76,8 @@
 		favorite(101, "Harbor Jazz");
 		favorite(103, "Rhein Klassik");
 		favorite(105, "Samba Sol");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.idle();
-		View view = fragment(activity, FavoriteFragment.class).getView();
+		MainActivity activity = launch();
+		View view = favorites(activity);
 		RecyclerView list = view.findViewById(R.id.recycler_view);
 		assertEquals(View.GONE, view.findViewById(R.id.layout_instruction).getVisibility());
 		// Two header rows: the ad frame, then the campaign promo (hidden: no campaign configured).
@@ -93,24 +90,23 @@
 
 		// Keeps the play that follows at least a millisecond apart from the last favorite.
 		Thread.sleep(5);
-		// Row 3 is the second station, Rhein Klassik with id 103, because rows 0 and 1 are the
-		// headers.
-		row(list, 3).performClick();
+		// The second station, Rhein Klassik with id 103.
+		station(list, 1).performClick();
 		Host.idle();
 		// The play reaches the session through the callback Host.Transport posts, so the idle is
 		// needed before the media id can be read.
 		assertEquals("103", playing(activity));
 		// Playing marks the channel as listened and leaves its favorite flag as it was.
-		assertTrue(stored(103).isListened);
-		assertTrue(stored(103).isFavorite);
+		assertFlags(103, true, true);
 
 		// Unfavoriting Samba Sol: the fragment's own reload is unordered; its EventBus subscriber
 		// (onUpdateFavorite) puts the just-played Rhein Klassik first.
-		row(list, 2).findViewById(R.id.iv_favorite).performClick();
-		// The heart tapped above is on row 2, Samba Sol, the newest favorite; idling lets the
-		// reload and the EventBus update run.
+		station(list, 0).findViewById(R.id.iv_favorite).performClick();
+		// The heart tapped above is on the first station, Samba Sol, the newest favorite; idling
+		// lets the reload and the EventBus update run.
 		Host.idle();
-		assertFalse(stored(105).isFavorite);
+		// Samba Sol was never played, so it stays not listened.
+		assertFlags(105, false, false);
 		assertEquals(Arrays.asList("Rhein Klassik", "Harbor Jazz"), titles(list));
 	}
 
@@ -120,28 +116,23 @@
 		// at the end confirms.
 		ChannelStore.toggleFavorite(null);
 		ChannelStore.markRecent(channel(101, "Harbor Jazz"));
-		ChannelData recent = stored(101);
-		assertTrue(recent.isListened);
-		assertFalse(recent.isFavorite);
-		assertEquals("http://streams.example.com/101", recent.streamUrl);
+		assertFlags(101, false, true);
+		assertEquals("http://streams.example.com/101", stored(101).streamUrl);
 
 		// Toggling an existing row changes it in place: the stored title and the listened flag
 		// stay, and only isFavorite flips.
 		ChannelStore.toggleFavorite(channel(101, "ignored"));
-		assertTrue(stored(101).isFavorite);
-		assertTrue(stored(101).isListened);
+		assertFlags(101, true, true);
 		assertEquals("Harbor Jazz", stored(101).title);
 		ChannelStore.toggleFavorite(channel(101, "ignored"));
-		assertFalse(stored(101).isFavorite);
+		assertFlags(101, false, true);
 
 		// A channel not yet stored gets a new row that is a favorite and not listened.
 		ChannelStore.toggleFavorite(channel(102, "Prairie Talk"));
-		assertTrue(stored(102).isFavorite);
-		assertFalse(stored(102).isListened);
+		assertFlags(102, true, false);
 		// markRecent on a favorite keeps it a favorite.
 		ChannelStore.markRecent(channel(102, "ignored"));
-		assertTrue(stored(102).isFavorite);
-		assertTrue(stored(102).isListened);
+		assertFlags(102, true, true);
 		// Exactly two rows, for 101 and 102, so the repeated upserts inserted no duplicates.
 		assertEquals(2, new Select().from(ChannelData.class).execute().size());
 		assertNull(stored(103));
@@ -165,6 +156,26 @@
 		// Queries the ChannelId column; executeSingle gives null when no row matches, as for 103
 		// above.
 		return new Select().from(ChannelData.class).where("ChannelId = ?", id).executeSingle();
+	}
+
+	/** Checks both stored flags of a channel, failing with a message when its row is missing. */
+	static void assertFlags(int id, boolean favorite, boolean listened) {
+		ChannelData channel = stored(id);
+		assertNotNull("no row for " + id, channel);
+		assertEquals("isFavorite of " + id, favorite, channel.isFavorite);
+		assertEquals("isListened of " + id, listened, channel.isListened);
+	}
+
+	/** Builds MainActivity and idles so the posted work that loads the favorites has run. */
+	static MainActivity launch() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		return activity;
+	}
+
+	/** The root view of the Favorites tab. */
+	static View favorites(FragmentActivity activity) {
+		return fragment(activity, FavoriteFragment.class).getView();
 	}
 
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -177,22 +188,46 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** The row at an adapter position, laid out as the screen shows it. */
-	static View row(RecyclerView list, int position) {
-		// Measuring and laying out before every lookup creates holders for the rows added since
-		// the last layout; 4000 px is tall enough for every row these tests use, and otherwise the
-		// holder would be null and the call would throw.
+	/** Adapter rows before the first station: the ad frame and the campaign promo. */
+	static final int HEADERS = 2;
+
+	/** Lays the list out as the screen shows it, so every row has a view holder. */
+	static void layout(RecyclerView list) {
+		// Measuring and laying out creates holders for the rows added since the last layout;
+		// 4000 px is tall enough for every row these tests use, and otherwise a holder would be
+		// null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The row at an adapter position of a list already laid out. */
+	static View laidOut(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row at " + position);
+		}
+		return holder.itemView;
+	}
+
+	/** The row at an adapter position, laid out as the screen shows it. */
+	static View row(RecyclerView list, int position) {
+		layout(list);
+		return laidOut(list, position);
+	}
+
+	/** The station at an index counted from the first station, header rows skipped. */
+	static View station(RecyclerView list, int index) {
+		return row(list, HEADERS + index);
 	}
 
 	/** The station titles listed, header rows left out. */
 	static List<String> titles(RecyclerView list) {
 		List<String> titles = new ArrayList<>();
+		// One layout gives every row a holder; nothing changes between the lookups below.
+		layout(list);
 		for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-			TextView name = row(list, n).findViewById(R.id.tv_name);
+			TextView name = laidOut(list, n).findViewById(R.id.tv_name);
 			// Header rows have no tv_name, which is how they are left out.
 			if (name != null) {
 				titles.add(name.getText().toString());
